The application code card shows a code that users often need elsewhere, for example in a message or another form, but the only thing they can do with the row is tap it to open the dialog. There is no way to take the code from the card, so it has to be retyped by hand. Let users copy the code to the clipboard by long-pressing the row, with haptic confirmation and a label for accessibility services. The "--" placeholder must never be copied. When there is a code, a long press should no longer open the dialog; ordinary taps and their throttle stay as they are.

The row has one gesture today. It uses Modifier.clickable with a trailing lambda, and the header comment describes a tap on the row as the single user event, sent to ApplyCodeActions.onShowDialog behind a 500 ms throttle. Nothing in that modifier distinguishes a long press from a tap, so someone who holds the row and lets go gets the ordinary click. The code is therefore something to look at but not something to take away, which is awkward for an identifier that people pass on to others.

The natural replacement is combinedClickable from the same foundation package. It takes the same interactionSource and indication arguments, so passing null for both still keeps the ripple off, and its trailing lambda is still onClick. The throttled tap handler can stay in place without any rewriting. I don't want a separate pointerInput detector next to clickable, because two detectors on one row would compete for the same press, and the long press would not be exposed to accessibility services unless I added semantics by hand.

Copying can be done entirely inside this composable. LocalClipboardManager supplies the clipboard and accepts an AnnotatedString, so ApplyCodeActions needs no new member and its implementers are unaffected. Routing the gesture through the actions would keep every event in one channel, but it would make each implementer write the same clipboard call. The signature of BizApplyCodeOrderUI also stays the same, so existing callers compile as before and get the gesture without opting in. The header comment does need correcting, because a tap is no longer the only user event.

The placeholder is the case that needs care. The row shows "--" when there is no usable code, and putting that on the clipboard would be worse than doing nothing, since it would overwrite whatever the user had copied earlier. I therefore build the long-press handler from state.applyCode itself, not from the displayed text, and only when StringUtils.hasText accepts it. Otherwise the handler is null, and combinedClickable then has no long-press action and treats a held press as a plain click, just as clickable does now.

Take an applyCode of "TA2024001". Under the present lines, holding the row for a second and releasing it runs the click lambda, and the clipboard is untouched. Under the new lines, the same hold puts "TA2024001" on the clipboard, and the release does not run the click lambda. With an applyCode of null, the hold still ends in the click lambda, exactly as today, and the clipboard keeps its contents.

The long press leaves lastClickTime alone. Copying is not a dialog request, so it should neither be dropped by the throttle nor delay the next tap: a tap 300 ms after a copy is still measured against the last accepted tap. I also pass no onDoubleClick, because a double-click handler would make combinedClickable wait before it reports a single tap, and the dialog would feel slower to open.

With the ripple off, a successful copy would otherwise give no sign from the row, so I trigger HapticFeedbackType.LongPress after setting the clipboard. Some versions of combinedClickable may vibrate on a long press themselves; it is worth checking on a device that the two don't feel like a double buzz. For the accessibility label I use the platform's own android.R.string.copy, which is already translated, instead of adding a string resource. combinedClickable is marked experimental in some foundation releases, so the function opts in to ExperimentalFoundationApi, which does no harm where the marker is no longer required.

A Compose UI test should pin down four things. A long press with a real code should set the clipboard to exactly that code and leave onShowDialog uncalled. A long press with a null or empty code should leave a previously set clipboard value intact. A plain tap should still call onShowDialog once. Finally, when the state changes from one code to another, a later long press should copy the new code, which confirms that the handler follows recomposition.

@@ -2,14 +2,16 @@
  * Renders a white rounded card that shows a travel application code taken from
  * BizApplyCodeOrderState, and emits nothing when the state says it should not be displayed. A
  * gradient header sits over a row that holds the title, the code (or a "--" placeholder) and an
- * optional details hint. Data flows one way: the state is only read, and the single user event, a
- * tap on the row, goes out through ApplyCodeActions.onShowDialog after a 500 ms throttle.
+ * optional details hint. Data flows one way: the state is only read. A tap on the row goes out
+ * through ApplyCodeActions.onShowDialog after a 500 ms throttle. A long press on the row copies the
+ * code to the clipboard and is handled here, without involving ApplyCodeActions.
  */
 package com.module.unit.melvelin.compose.biz.applycode.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,9 +34,13 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,7 +58,9 @@
  * - 使用 BizApplyCodeOrderState
  * - 使用 ApplyCodeActions 处理用户操作
  * - 防暴击处理在 UI 层，500ms 内的重复点击被忽略
+ * - 长按整行复制申请单号，没有单号时不复制占位符
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BizApplyCodeOrderUI(
     state: BizApplyCodeOrderState,
@@ -135,11 +143,28 @@
                 ) {
                     // 上次点击时间，用于忽略间隔过短的重复点击
                     var lastClickTime by remember { mutableLongStateOf(0L) }
+                    val clipboard = LocalClipboardManager.current
+                    val haptic = LocalHapticFeedback.current
+                    // Built from the state and not from the displayed text, so the "--" placeholder
+                    // is never copied. Without a code this is null, and a long press then counts as
+                    // an ordinary click.
+                    val onCopyCode: (() -> Unit)? = state.applyCode
+                        ?.takeIf { StringUtils.hasText(it) }
+                        ?.let { code ->
+                            {
+                                clipboard.setText(AnnotatedString(code))
+                                // The ripple is off, so the vibration confirms the copy.
+                                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                            }
+                        }
                     // Passing null for both interactionSource and indication turns off the ripple,
-                    // so a tap gives no visual feedback.
-                    Modifier.clickable(
+                    // so a tap gives no visual feedback. A long press does not touch lastClickTime,
+                    // so copying never delays the next tap.
+                    Modifier.combinedClickable(
                         interactionSource = null,
                         indication = null,
+                        onLongClickLabel = ResCompose.resString(android.R.string.copy),
+                        onLongClick = onCopyCode,
                     ) {
                         // Example: lastClickTime starts at 0, so the first tap passes. A tap 300
                         // ms later is dropped because 300 < 500, and one exactly 500 ms after the
